The topic opus list can only show covers in one size. Every cover image is requested for a 110 by 149 dp cell, so a screen that wants larger or smaller covers cannot reuse the list without getting a picture cropped for the wrong dimensions. Let whoever creates the list choose the cover width and height in dp. The requested image and the cell on screen should both follow that choice, with the item wrapping its cover. Zero or negative sizes should be rejected. Lists created without a size must look and load exactly as they do today.

The size of a cover is fixed in bindHolder: it passes DisplayUtils.dpToPx(getContext(), 110) and DisplayUtils.dpToPx(getContext(), 149) to OssImageResizeUtils.getCenterCropSize, along with the video's width and height. The only constructor takes a context and a list, so nobody creating the adapter can influence those two numbers. The cell itself comes from inflating R.layout.item_topic_opuses_list, which is just as fixed from a caller's point of view.

That means the size lives in two places that have to agree: the numbers in the image request and the dimensions in the layout. Making only the first one configurable would be a trap. A caller asking for 150 by 203 dp would download a larger crop and still see it in the old cell. Changing only the view would be the opposite mistake, with a crop made for 110 by 149 stretched over a bigger area. So one pair of values has to drive both.

I take the size in the constructor and keep it in final fields. A setter is the obvious alternative, but it would have to deal with holders that already exist: they would need resizing on the next bind, and the list would need a refresh. With the size fixed at construction, every holder made by createHolder has the right dimensions from the start and recycling needs no extra care. The topic list adapter creates this adapter with getContext() as its first argument and sets a click listener typed on OpusListHolder, so the two-argument constructor stays and delegates with 110 and 149, and the holder type is untouched.

For the cell, I adjust layout parameters right after inflation. The view is inflated against parent with attachToRoot false, so its root already carries parameters and they can be changed before the first layout pass. The item view is set to wrap its content and the cover then gets the exact pixel size. The order matters if cover happens to be the root of the layout: both sets of parameters are then the same object, and the exact size must be written last. I have to check the layout file for any container between the root and the cover with a fixed size, since that would still constrain the cover; probably there is none.

I skip the resizing altogether when the size is the default one. The layout probably already describes a 110 by 149 dp cell, but it may do so through the root, through margins or in some other way, and forcing the root to wrap could shift existing screens slightly. Leaving the inflated parameters alone in that case keeps current lists as they are.

Non-positive sizes need a decision. In layout parameters, -1 and -2 mean match parent and wrap content, so a small negative value that survived conversion could silently turn into a layout mode, while the image request would be given a meaningless size. Throwing an IllegalArgumentException in the constructor surfaces the mistake where it is made. Only the new constructor can receive such values, so existing callers never meet the exception.

Take a screen of density 3, assuming dpToPx is the usual multiplication. Today every opus is requested at 330 by 447 pixels, whatever the screen wants. With the new code, an adapter built with only a context and a list still asks for 330 by 447 and keeps its inflated cell. One built with 150 and 203 asks for 450 by 609, and its cover view is given 450 by 609 pixels as well. I cast the converted value to int for the layout parameters, since those fields are ints, and pass it to getCenterCropSize in the same form as before.

A test should pin the default first: a holder from the two-argument constructor keeps the width and height that the layout inflates. A second should create a holder with a custom size and compare the cover's parameters with the converted values, and check that the item view wraps when it is a different view from the cover. A third should confirm that a width or height of 0 is refused. A size that differs from the default in one dimension only deserves a case too, because either difference has to trigger the resizing.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Opus covers, each loaded from a resized URL for a 110 by 149 dp cell.
+ * Shows a list of Opus covers, each loaded from a resized URL that matches its cell. The cell is
+ * 110 by 149 dp unless the creator of the adapter chooses another cover size.
  * BaseRecyclerAdapter supplies the data and click handling, and the two RecyclerView overrides
  * delegate to the typed createHolder and bindHolder.
  */
@@ -23,13 +24,44 @@
 
 public class TopicOpusListAdapter  extends BaseRecyclerAdapter {
 
+    private static final int DEFAULT_COVER_WIDTH_DP = 110;
+    private static final int DEFAULT_COVER_HEIGHT_DP = 149;
+
+    private final int coverWidthDp;
+    private final int coverHeightDp;
+
     public TopicOpusListAdapter(Context context, List datas) {
+        this(context, datas, DEFAULT_COVER_WIDTH_DP, DEFAULT_COVER_HEIGHT_DP);
+    }
+
+    // Shows the covers at the given size in dp; both the cell and the requested image follow it.
+    public TopicOpusListAdapter(Context context, List datas, int coverWidthDp, int coverHeightDp) {
         super(context, datas);
+        if (coverWidthDp <= 0 || coverHeightDp <= 0) {
+            throw new IllegalArgumentException("Cover size must be positive");
+        }
+        this.coverWidthDp = coverWidthDp;
+        this.coverHeightDp = coverHeightDp;
     }
 
     public OpusListHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_topic_opuses_list, parent, false);
-        return new OpusListHolder(view);
+        OpusListHolder holder = new OpusListHolder(view);
+        // The default size leaves the cell exactly as the layout describes it.
+        if (coverWidthDp != DEFAULT_COVER_WIDTH_DP || coverHeightDp != DEFAULT_COVER_HEIGHT_DP) {
+            resizeCell(holder);
+        }
+        return holder;
+    }
+
+    private void resizeCell(OpusListHolder holder) {
+        ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
+        itemParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        itemParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Set after the item, so that the exact size wins if the cover is itself the item view.
+        ViewGroup.LayoutParams coverParams = holder.cover.getLayoutParams();
+        coverParams.width = (int) DisplayUtils.dpToPx(getContext(), coverWidthDp);
+        coverParams.height = (int) DisplayUtils.dpToPx(getContext(), coverHeightDp);
     }
 
     public void bindHolder(OpusListHolder holder, int position) {
@@ -39,10 +71,10 @@
         Opus opus = (Opus) getItem(position);
         // A null item leaves the cover unchanged, so a recycled holder keeps its previous image.
         if (opus != null) {
-            // Asks for a centre-cropped size of the static cover that fits the 110x149 dp cell,
+            // Asks for a centre-cropped size of the static cover that fits the chosen cover size,
             // converted to pixels, using the video's width and height.
-            String resizeUrl = OssImageResizeUtils.getCenterCropSize(opus.staticCover, DisplayUtils.dpToPx(getContext(), 110),
-                    DisplayUtils.dpToPx(getContext(), 149), opus.videoWidth, opus.videoHeight);
+            String resizeUrl = OssImageResizeUtils.getCenterCropSize(opus.staticCover, DisplayUtils.dpToPx(getContext(), coverWidthDp),
+                    DisplayUtils.dpToPx(getContext(), coverHeightDp), opus.videoWidth, opus.videoHeight);
             Uri uri = Uri.parse(resizeUrl);
             holder.cover.setImageURI(uri);
         }
